EntryProxy looks for the shared EsmaSecurityResource only while it is being constructed. If the runtime does not hold it yet, the proxy never recovers: entry details are built with no client and no resource, client requests return null, and the tree detail check breaks. Nothing says why. A proxy built too early should start working as soon as the resource is registered. While it is still missing, a detail request should fail with a message telling whether nothing is registered or something of the wrong type is; the tree detail check should answer false, and client requests should keep returning null.

The proxy gets its EsmaSecurityResource in exactly one way: initializeResource asks ClientRuntime for it, and the result goes into m_res only if it has the right type. As the comment on the field says, m_res is null when the runtime held no such resource under the key. The comment at the top of the class places this lookup at construction, and nothing in the methods that use m_res asks again. One missed lookup therefore decides the behaviour of that proxy for as long as it lives.

Nothing in this code guarantees the order that makes this safe. EntriesDataSource creates the five-argument proxy and passes its client name, but a client name says nothing about whether the directory resource is already registered. Registration probably happens during start-up of the directory component, so a tree created early can plausibly get there first.

What makes it worse is that the consequences differ from method to method. getClientForCreate and getClientForExisting with a name test m_res and return null with a debug line. testShowGuiObject calls straight through m_res and fails with a NullPointerException once it has a TreeDetailAppComponent. getDetailGuiObject does neither: it takes the null client, passes the null m_res along, and hands back an EsmaContextGuiObject as if all were well.

The check at the end of getDetailGuiObject looks like protection, but it is not. It tests that object is non-null and an EsmaContextGuiObject immediately after assigning a new EsmaContextGuiObject, so the branch that throws can never run. The one real way for this method to produce something useless, a missing resource, passes that check and is even announced as a successful return in the debug output.

Take a proxy built with the client name "esm" before the resource is registered, and suppose registration happens a moment later. Selecting an entry today leads to getClientForExisting("esm") returning null, and then to an EsmaContextGuiObject made from a null client, a null resource, the item and its base DN. With the new lines, requireSecurityResource finds m_res null, runs initializeResource again, gets the resource, and the same call builds the object from whatever client the resource supplies for "esm" and from the resource itself.

Now take the same proxy when nothing is ever registered. Today the detail object still comes back with the two nulls. Afterwards getDetailGuiObject throws an Exception reading "getDetailGuiObject: no directory resource is registered". If the runtime holds, say, a plain String under the key, the text is "getDetailGuiObject: the registered directory resource has the unexpected type java.lang.String". These two cases call for different remedies, and today both end in the same "failed!" debug line.

I keep the lookup in the constructors and repeat it only while m_res is null, through findSecurityResource. Dropping the constructor lookup would be tidy, but keeping it means a proxy built after registration still takes the resource at the same moment as before. It also keeps initializeResource as the single place that talks to the runtime, so the type test and the explanation stay together.

I considered asking the runtime on every use, which would also follow a resource that gets replaced later. That is a different promise, though: clients taken from the first resource could end up mixed with calls to the second, and I know of no need for it here. Once found, the resource stays with the proxy, as it does now. The cost of the new approach is one extra lookup per request while the resource is missing; whether getResource itself complains on repeated misses still has to be checked.

The strict and the lenient users need different treatment. getDetailGuiObject already declares throws Exception, so a clear failure fits its contract, and it has no sensible answer without a resource. The two client methods have a documented or evident null result for a missing resource, and superclass code may well rely on it, so they use the lenient findSecurityResource and still return null with the same debug texts. testShowGuiObject returns a boolean and declares no exception, so false is the natural answer there: nothing can accept the object.

The order inside getDetailGuiObject matters. The resource is required before the client is fetched, so a null client caused by a missing resource cannot be produced first and then paired with a resource found a moment later. It has one small side effect: a proxy that lacks both a client name and a resource now reports the missing resource first. It also means m_baseDN is not updated when the request fails this way, so I qualify the comment beside that assignment.

Field initialization needs a look as well. If superclass construction happens to call one of these methods, the lookup may now run before this class's own field initializers, which then set m_res and m_resProblem back to null. That is harmless, because both constructors call initializeResource after the superclass constructor and the initializers have finished. The debug method reads no field, so its output is safe at that stage too.

The reason for a failed lookup lives in m_resProblem, which initializeResource clears on success and sets on failure. requireSecurityResource reads it only right after findSecurityResource has returned null, which means initializeResource has just run and the text is fresh. The existing "initializeResource: failed!" line stays, followed by the reason. Several comments become false and have to follow: the class comment, the ones on testShowGuiObject and getClientForCreate, and the one on m_res.

For whoever selects an entry, a missing resource now surfaces as an exception instead of an empty detail. According to the class comment, exceptions during a selection change are printed and swallowed, so on that path the message probably lands in the printed trace, provided the refresh goes through getDetailGuiObject and the superclass lets the exception out. Other superclass paths into getDetailGuiObject should be checked for how they treat one, although the signature has always allowed it.

A test should build a proxy against a runtime without the resource, confirm that getDetailGuiObject throws the "no directory resource is registered" message, then register one and confirm that the same instance returns an object with the expected client. A second case registers an object of another type and checks that the message names its class. Further checks should pin that both client methods return null while the resource is absent, that testShowGuiObject gives false for a TreeDetailAppComponent in that state, and that a proxy keeps the first resource it finds.

@@ -1,8 +1,10 @@
 /*
- * Supplies the proxy for directory entry nodes. On construction it looks up the shared
- * EsmaSecurityResource and keeps the client name it was given. When a tree item's detail is
- * requested, it fetches that existing client and derives the base DN from the item's ID with
- * getBaseDN. It then wraps both in an EsmaContextGuiObject. Tree selection changes are handled
+ * Supplies the proxy for directory entry nodes. On construction it keeps the client name it was
+ * given and looks up the shared EsmaSecurityResource. If the runtime holds none yet, the proxy
+ * looks again whenever it needs one, until one is found. When a tree item's detail is requested,
+ * it fetches that existing client and derives the base DN from the item's ID with getBaseDN. It
+ * then wraps both in an EsmaContextGuiObject; without a resource the request fails with an
+ * exception that gives the reason. Tree selection changes are handled
  * here by refreshing the selection, with any exception printed and swallowed. Debug output goes
  * through an overridden debug method that adds a class-name prefix.
  */
@@ -44,6 +46,10 @@
     initializeResource();
   }
 
+  /**
+   * Asks the runtime for the shared resource and keeps it if it has the right type. Otherwise
+   * m_res stays null and m_resProblem says what is wrong.
+   */
   private void initializeResource()
   {
     debug("initializeResource: enter..");
@@ -51,39 +57,80 @@
     if (object instanceof EsmaSecurityResource)
     {
       m_res = (EsmaSecurityResource)object;
+      m_resProblem = null;
       debug("initializeResource: ok..");
     }
     else
     {
+      m_resProblem = describeResourceProblem(object);
       debug("initializeResource: failed!");
-    }
+      debug("initializeResource: " + m_resProblem);
+    }
+  }
+
+  /**
+   * Tells a resource that is not registered from one that is registered with the wrong type.
+   */
+  private String describeResourceProblem(Object a_found)
+  {
+    String problem = null;
+    if (a_found == null)
+    {
+      problem = "no directory resource is registered";
+    }
+    else
+    {
+      problem = "the registered directory resource has the unexpected type " + a_found.getClass().getName();
+    }
+    return problem;
+  }
+
+  /**
+   * Returns the shared resource, asking the runtime again as long as none has been found. Once
+   * found, it is kept for the life of the proxy. Returns null if there is still none.
+   */
+  private EsmaSecurityResource findSecurityResource()
+  {
+    if (m_res == null)
+    {
+      initializeResource();
+    }
+    return m_res;
+  }
+
+  /**
+   * Like findSecurityResource, but throws with the reason when there is still no resource.
+   */
+  private EsmaSecurityResource requireSecurityResource(String a_caller) throws Exception
+  {
+    EsmaSecurityResource res = findSecurityResource();
+    if (res == null)
+    {
+      throw new Exception(a_caller + ": " + m_resProblem);
+    }
+    return res;
   }
 
   /**
    * Uses the client name set in the constructor rather than the tree item's ID; only the base DN
-   * comes from the item.
+   * comes from the item. Throws if the runtime still holds no usable resource, because a detail
+   * object built without one would have no client either.
    */
   protected GuiObject getDetailGuiObject(TreeItem a_ti) throws Exception
   {
-    GuiObject object = null;
     debug("getDetailGuiObject: enter..");
     debug("getDetailGuiObject: client " + m_clientName);
+    // Required before the client is fetched, so that a missing resource is reported as such and
+    // never turns into a null client.
+    EsmaSecurityResource res = requireSecurityResource("getDetailGuiObject");
     debug("getDetailGuiObject: get an existing client " + m_clientName);
     ClientObject co = getClientForExisting();
-    // Overwritten on every call, so m_baseDN holds the DN derived from the most recently requested
-    // item.
+    // Overwritten on every call that gets this far, so m_baseDN holds the DN derived from the most
+    // recent item for which a client was requested.
     m_baseDN = getBaseDN(a_ti.getID());
-    object = new EsmaContextGuiObject(co, m_res, a_ti, m_baseDN);
-    if (object != null && object instanceof EsmaContextGuiObject)
-    {
-      debug("getDetailGuiObject: returning new EsmaContextGuiObject..");
-    }
-    else
-    {
-      throw new Exception("getGetailGuiObject: failed");
-    }
+    GuiObject object = new EsmaContextGuiObject(co, res, a_ti, m_baseDN);
+    debug("getDetailGuiObject: returning new EsmaContextGuiObject..");
     return object;
-
   }
 
   protected boolean handleTreeEvent()
@@ -110,7 +157,8 @@
 
   /**
    * Yields true only for a TreeDetailAppComponent whose detail panel the resource accepts; a null
-   * or other app component gives false. m_res is used without a null check here.
+   * or other app component gives false, and so does a resource that the runtime still does not
+   * hold.
    */
   protected boolean testShowGuiObject(EsmaContextGuiObject a_object)
   {
@@ -130,7 +178,15 @@
       {
         debug("testShowGuiObject: got the base detail..");
         treeDetail = ((TreeDetailAppComponent)appComp).getTreeDetail();
-        shown = m_res.testShowGuiObject(a_object, treeDetail);
+        EsmaSecurityResource res = findSecurityResource();
+        if (res != null)
+        {
+          shown = res.testShowGuiObject(a_object, treeDetail);
+        }
+        else
+        {
+          debug("testShowGuiObject: no Resource!");
+        }
       }
       else
       {
@@ -146,14 +202,16 @@
   }
 
   /**
-   * Requests a client with the flag set to true; returns null if no resource was found.
+   * Requests a client with the flag set to true; returns null if the runtime still holds no
+   * usable resource.
    */
   protected ClientObject getClientForCreate(String a_name) throws Exception
   {
     ClientObject co = null;
-    if (m_res != null)
-    {
-      co = m_res.getClientForCreate(true, a_name);
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+    {
+      co = res.getClientForCreate(true, a_name);
     }
     else
     {
@@ -162,13 +220,17 @@
     return co;
   }
 
+  /**
+   * Requests the named client; returns null if the runtime still holds no usable resource.
+   */
   protected ClientObject getClientForExisting(String a_name) throws Exception
   {
     ClientObject co = null;
     debug("getClientForExisting: enter " + a_name);
-    if (m_res != null)
-    {
-      co = m_res.getClientForExisting(a_name);
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+    {
+      co = res.getClientForExisting(a_name);
     }
     else
     {
@@ -214,8 +276,13 @@
   private String m_clientName = null;
   private String m_baseDN = null;
   /**
-   * Set by initializeResource; null if the runtime held no EsmaSecurityResource under the key.
+   * Set by initializeResource; null as long as the runtime has held no EsmaSecurityResource under
+   * the key. Read it through findSecurityResource or requireSecurityResource, which look again.
    */
   private EsmaSecurityResource m_res = null;
+  /**
+   * Why the last lookup gave no resource; null once one has been found.
+   */
+  private String m_resProblem = null;
 
 }
